The address list crashes or returns garbled text in a few ordinary situations. In picking mode, tapping the pull-to-refresh header or footer reads a row that does not exist. Addresses with a missing province, city, county, street, name or phone produce a crash or hand "null" text back to the caller. Failed requests either look like an empty address book or give no feedback at all. The screen should ignore taps that are not address rows and never return "null" text. It should also tell the user when loading, setting the default or deleting fails. If the detail lookup fails, it should return the address already shown in the list.

The screen uses two kinds of position. The row buttons report a position through AddressAdapter.Callback, and the code reads `listInfo.get(position)` directly. In picking mode the item click listener reads `listInfo.get(position - 1)`, because the XListView puts its pull header in front of the rows. Neither path checks bounds. Position 0 on the item click listener is the header, so a tap there calls `listInfo.get(-1)` and throws. A tap on the footer, which the list probably still carries even with paging off, gives an index one past the end and throws as well.

The row-tap path also builds the address text from raw getter values. `province.equals(city)` throws when the province is null. A null city or street is appended by StringBuilder as the four characters "null". Take province "A", city null, county null and street "X". Today this gives "AnullX": the county is skipped because StringUtil.isEmpty catches null, but the city is not guarded. The same row with a null province crashes the activity.

The detail path in getAddreesSuccess concatenates `info.getProvince() + info.getCity() + info.getCounty() + info.getAddress()` with plain string concatenation. A null county therefore turns province "A", city "B", street "X" into "ABnullX", and the caller receives that as address_info. Name and phone are passed through unchanged on both paths, so a null there reaches the caller as a null extra.

The failure feedback has gaps too. getAddreesListSuccess treats a null list the same as an empty one and shows "当前收货地址为空". A request that failed or could not be parsed therefore looks like an empty address book, even though the list may still show rows. setDefaultAddreesSuccess and removeAddreesSuccess both skip the update silently when the list is null. A failed delete or default change leaves the user with no sign that anything went wrong.

The last gap is the back-press path in picking mode. It asks the presenter for the details of the last touched address. When that lookup returns nothing usable, the current code sends back the id with empty name, phone and address text. In that case the row with the same id is usually sitting in listInfo already, with all the fields the caller wants.

The fix for the positions is a bounds-checked accessor, getAddressAt. It returns null when listInfo is null or the index is negative or not below `listInfo.size()`. Both row paths go through it. On the item click listener, a null from it means the tap landed on the header or footer. That is not an error the user made, so the tap is simply ignored with no toast. For the row-button callback, a null or an address without an id means the adapter and listInfo disagree, or the row is broken. Sending a set-default, edit or delete request for such a row would use a meaningless id. Instead, the callback shows a toast asking the user to pull to refresh, and it returns before address_id is touched. The last-touched id therefore stays the one from the previous valid action.

For the text, I move the row-tap assembly into a helper, buildRowAddressText, and feed it through a small nonNull helper that maps null to "". The merge of equal province and city and the skip of an empty county stay exactly as they are. Only null parts become empty. I considered having both result paths share one builder. That would change the detail path's output, which deliberately does not merge province and city, and the comment above it says so. So the detail path keeps its own plain concatenation and only gains nonNull on each part. With the example above, the row tap now gives "AX" instead of "AnullX", and the detail path gives "ABX" instead of "ABnullX". When both province and city are null, the equality check compares "" with "", appends nothing and carries on, so nothing crashes.

Name and phone also go through nonNull on both paths, so a caller reading those extras gets "" where it used to get null. That difference is visible to callers. ProductCustomizationActivity launches this screen with an intent and probably reads these extras to fill in an order form, where an empty string is easier to handle than null. The id extra is left as it is on both paths. On the row-tap path I refuse rows whose id is empty and show a toast asking the user to pick another address. Returning result code 2 without an id would hand the caller a selection it cannot use.

In getAddreesSuccess, an unusable lookup result now falls back to findLocalAddress(address_id). This scans listInfo for a non-null row whose getID equals the stored id. It returns null when listInfo is null or the id is empty. Any row it finds has a non-empty id, so the else branch can use it the same way it uses a good lookup result. Only when neither source has the address does the old behaviour remain: the stored id with empty name, phone and address text, still under result code 100. In that case a toast now says the details could not be loaded. The activity finishes straight after, and showToast probably goes through the application's toast machinery, so the message should still appear over the caller. That still has to be checked on a device.

For the list load, I split the null case from the empty case. A null list now shows "获取收货地址失败，请下拉刷新重试" and leaves the existing rows alone. An empty list keeps "当前收货地址为空". onEndLoadOrRefresh still runs after both, so the header always stops spinning. The comment above the check still says that both cases only show a toast, so I only reword it to explain why null gets its own message.

In setDefaultAddreesSuccess and removeAddreesSuccess, a null list now shows a failure toast and returns. With that early return in place, the remaining condition only needs `listInfo != null`. The invariant in the setDefault comment, that a non-null listInfo implies a non-null adapter, is unaffected. In removeAddreesSuccess I leave `address_id = null` before the check, as it is now. A failed delete then still clears the id, so a back press in picking mode closes the screen without looking anything up. That matches the existing comment, and I would rather not change that path here.

The adapter callback still reads the id once and switches on `what` exactly as before. The delete confirmation in showTipPop still receives the id as a final parameter, so nothing there needs to change. onViewClicked and onKeyDown are untouched. They already branch on an empty address_id, and the new guard in the row callback only makes it less likely that a bad id gets stored.

A test should pin several cases down. In picking mode, a click at position 0, and at the position after the last row, neither throws nor finishes the activity. A row with province "A", city null, county null and street "X" returns "AX" with result code 2. A details result of null with an address_id present in listInfo returns that row's fields under result code 100, with a null county producing no "null" text. An address_id absent from listInfo still returns the id with empty strings. A null list passed to getAddreesListSuccess keeps the previous rows and stops the refresh. A null list passed to setDefaultAddreesSuccess or removeAddreesSuccess leaves listInfo unchanged.

@@ -172,8 +172,11 @@
     @Override
     public void getAddreesListSuccess(List<AddressInfo> list) {
         // A null or empty result only shows a toast, so rows that were already shown stay on
-        // screen.
-        if (list != null && list.size() > 0) {
+        // screen. A null result means the request or its parsing failed rather than that the
+        // user has no addresses, so it gets its own message.
+        if (list == null) {
+            showToast("获取收货地址失败，请下拉刷新重试");
+        } else if (list.size() > 0) {
             initAdapter(list);
         } else {
             showToast("当前收货地址为空");
@@ -200,9 +203,16 @@
         addressAdapter = new AddressAdapter(mContext, listInfo, new AddressAdapter.Callback() {
             @Override
             public void onCallback(int what, int position) {
+                AddressInfo info = getAddressAt(position);
+                if (info == null || StringUtil.isEmpty(info.getID())) {
+                    // The position no longer matches listInfo or the row carries no id, so no
+                    // request is sent and the last touched id is kept.
+                    showToast("该收货地址已失效，请下拉刷新后重试");
+                    return;
+                }
                 // Every row action records the id, including edit. A later back press in picking
                 // mode therefore returns whichever address was touched last.
-                address_id = listInfo.get(position).getID();
+                address_id = info.getID();
                 // The adapter reports action 0 for set default, 1 for edit and 2 for delete.
                 // Delete first asks for confirmation.
                 switch (what) {
@@ -225,30 +235,22 @@
             listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions from the item click are one ahead of listInfo indexes, so position
+                    // 1 reads listInfo.get(0). Position 0 and anything past the last row belong to
+                    // the list's header and footer, and a tap there is ignored.
+                    AddressInfo info = getAddressAt(position - 1);
+                    if (info == null) {
+                        return;
+                    }
+                    if (StringUtil.isEmpty(info.getID())) {
+                        showToast("该收货地址信息不完整，请选择其他地址");
+                        return;
+                    }
                     mIntent = new Intent();
-                    // Positions from the item click are one ahead of listInfo indexes, so position
-                    // 1 reads listInfo.get(0).
-                    mIntent.putExtra("address_id", listInfo.get(position - 1).getID());
-                    mIntent.putExtra("address_name", listInfo.get(position - 1).getName());
-                    mIntent.putExtra("address_phone", listInfo.get(position - 1).getTel());
-                    String province = listInfo.get(position - 1).getProvince();
-                    String city = listInfo.get(position - 1).getCity();
-                    String county = listInfo.get(position - 1).getCounty();
-                    StringBuilder sb = new StringBuilder();
-                    // Province and city are written once when they are equal, so province A with
-                    // city A and county C gives "AC" followed by the street. A county that is
-                    // empty is skipped.
-                    if (province.equals(city)) {
-                        sb.append(city);
-                    } else {
-                        sb.append(province);
-                        sb.append(city);
-                    }
-                    if (!StringUtil.isEmpty(county)) {
-                        sb.append(county);
-                    }
-                    sb.append(listInfo.get(position - 1).getAddress());
-                    mIntent.putExtra("address_info", sb.toString());
+                    mIntent.putExtra("address_id", info.getID());
+                    mIntent.putExtra("address_name", nonNull(info.getName()));
+                    mIntent.putExtra("address_phone", nonNull(info.getTel()));
+                    mIntent.putExtra("address_info", buildRowAddressText(info));
                     // Result code 2 marks a row tap, as opposed to 100 for the back-press path, so
                     // the caller can tell the two apart.
                     setResult(2, mIntent);
@@ -261,6 +263,61 @@
     }
 
     /**
+     * Returns the row at index, or null when the index falls outside listInfo.
+     */
+    private AddressInfo getAddressAt(int index) {
+        if (listInfo == null || index < 0 || index >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(index);
+    }
+
+    /**
+     * Returns the row already on screen with the given id, or null when none matches.
+     */
+    private AddressInfo findLocalAddress(String addressId) {
+        if (listInfo == null || StringUtil.isEmpty(addressId)) {
+            return null;
+        }
+        for (AddressInfo info : listInfo) {
+            if (info != null && addressId.equals(info.getID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps null to an empty string so that no "null" text reaches the caller.
+     */
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the address text for a row tap. Missing parts count as empty.
+     */
+    private String buildRowAddressText(AddressInfo info) {
+        String province = nonNull(info.getProvince());
+        String city = nonNull(info.getCity());
+        String county = info.getCounty();
+        StringBuilder sb = new StringBuilder();
+        // Province and city are written once when they are equal, so province A with city A and
+        // county C gives "AC" followed by the street. A county that is empty is skipped.
+        if (province.equals(city)) {
+            sb.append(city);
+        } else {
+            sb.append(province);
+            sb.append(city);
+        }
+        if (!StringUtil.isEmpty(county)) {
+            sb.append(county);
+        }
+        sb.append(nonNull(info.getAddress()));
+        return sb.toString();
+    }
+
+    /**
      * 获取删除收货地址信息
      *
      * @param addressId
@@ -289,7 +346,13 @@
     public void setDefaultAddreesSuccess(List<AddressInfo> list) {
         // listInfo is set only in initAdapter, which also creates the adapter. So whenever
         // listInfo is non-null, addressAdapter is too, and updateUI is safe to call.
-        if (list != null && listInfo != null) {
+        if (list == null) {
+            // A null result means the change was not confirmed, so the rows stay as they were
+            // and the user is told.
+            showToast("设置默认收货地址失败，请重试");
+            return;
+        }
+        if (listInfo != null) {
             listInfo.clear();
             listInfo.addAll(list);
             addressAdapter.updateUI();
@@ -332,7 +395,11 @@
         // Cleared so that a back press in picking mode after a delete closes the screen instead of
         // looking up the removed address.
         address_id = null;
-        if (list != null && listInfo != null) {
+        if (list == null) {
+            showToast("删除收货地址失败，请重试");
+            return;
+        }
+        if (listInfo != null) {
             listInfo.clear();
             listInfo.addAll(list);
             addressAdapter.updateUI();
@@ -422,20 +489,28 @@
     @Override
     public void getAddreesSuccess(AddressInfo info) {
         mIntent = new Intent();
-        // If the lookup returns nothing usable, the stored address_id is still sent back, with
-        // empty name, phone and address text.
-        if (info == null || StringUtil.isEmpty(info.getID())) {
+        AddressInfo result = info;
+        if (result == null || StringUtil.isEmpty(result.getID())) {
+            // The lookup returned nothing usable, so the row already on screen with the same id
+            // is used instead.
+            result = findLocalAddress(address_id);
+        }
+        // If neither the lookup nor the list has the address, the stored address_id is still
+        // sent back, with empty name, phone and address text, and the user is told.
+        if (result == null) {
+            showToast("获取收货地址详情失败");
             mIntent.putExtra("address_id", address_id);
             mIntent.putExtra("address_name", "");
             mIntent.putExtra("address_phone", "");
             mIntent.putExtra("address_info", "");
         } else {
-            mIntent.putExtra("address_id", info.getID());
-            mIntent.putExtra("address_name", info.getName());
-            mIntent.putExtra("address_phone", info.getTel());
+            mIntent.putExtra("address_id", result.getID());
+            mIntent.putExtra("address_name", nonNull(result.getName()));
+            mIntent.putExtra("address_phone", nonNull(result.getTel()));
             // Unlike a row tap, this joins every part without merging an equal province and city,
-            // and without skipping an empty county.
-            mIntent.putExtra("address_info", info.getProvince() + info.getCity() + info.getCounty() + info.getAddress());
+            // and without skipping an empty county. Missing parts count as empty.
+            mIntent.putExtra("address_info", nonNull(result.getProvince()) + nonNull(result.getCity())
+                    + nonNull(result.getCounty()) + nonNull(result.getAddress()));
         }
         setResult(100, mIntent);
         finish();
